The directory walk that collects structure files takes a filter argument but ignores it: whatever a caller passes, only names ending in ".mol" come back, and the method's own comment admits this. Callers who keep structures under other extensions, or in several formats side by side, cannot use it. The filter should be honoured. It should accept one or more name suffixes, including the familiar "*.sdf" spelling, plus a way to take every file. An empty or missing filter must keep today's ".mol" behaviour so existing callers get the same results.

Today getFileList walks the tree level by level and, for every non-directory entry, checks entry.getName().endsWith(".mol"). The filter parameter is never read. The Javadoc says so itself: "Currently only return file with a .mol suffix !!". The signature already promises a filter. This is a gap in the method's own job, not a new concern, and the fix belongs where the ".mol" literal sits.

Backwards compatibility settles the semantics. The program already calls getFileList with an empty string and expects only the .mol files back. An empty filter therefore has to mean ".mol", and so does null, because a null filter is harmless today and must not start throwing. I give the default a name, a public constant next to separator, so the value is stated once and callers can refer to it.

For the filter syntax I choose a comma-separated list of literal name suffixes, trimmed, with empty pieces ignored. That covers the obvious need, several structure formats in one tree, without a regular-expression or glob engine. StringTokenizer is already imported, and the file uses it the same way in readFields, so splitting needs no new import. If every piece turns out empty, as with "" or " , ", the list falls back to the default. Otherwise an odd filter would quietly match nothing.

There are two conveniences. A piece that is exactly "*" matches every file. People also tend to write "*.sdf" when they mean "files ending in .sdf", so a leading "*" on a longer piece is stripped and the rest is used as the suffix. I do not go further into real glob matching. A "*" anywhere else, or a "?", is taken literally, which keeps the rule easy to state in the Javadoc.

Matching stays case-sensitive, exactly like the current endsWith call. "A.MOL" is not picked up by ".mol" today, and it is not picked up by the default after the change either. Lower-casing names would silently add files to results callers already rely on. Suffixes are also literal. A filter of "mol" without the dot would match "xmol" too, and the Javadoc says the dot belongs in the suffix.

Take a tree holding a.mol, b.sdf and c.txt. Today the filter ".sdf" yields a.mol, because the argument is ignored. With the new lines it yields b.sdf. The filter ".mol, .sdf" yields a.mol and b.sdf. "*.txt" yields c.txt. "*" yields all three. "" and null yield a.mol, the same as before. The walk order is untouched: the deque handling around removeLast and push does not change, so the files come back in the same order and only the match test differs.

The filter is parsed once, before the walk, into an array of suffixes. I do this outside the try block. Parsing cannot throw, and I want the existing catch-all to keep covering only the file-system walk, so that "any exception ends the walk early" stays true as written. The match itself moves into a small private helper that loops over the suffixes. A second private helper builds the array. Both stay private because nothing else needs them and the public surface should only grow by the constant.

Some text has to follow. The Javadoc on getFileList is rewritten to describe the filter, the default, the "*" forms and the case-sensitive literal matching. The class header comment says the helpers "collect ".mol" files from a directory tree". That is no longer accurate, so it now says files are collected by name suffix, with ".mol" as the default. No other method changes. The line-reading helpers, getValue and readFields are unrelated to this.

The existing expectation that an empty filter returns only the .mol names must hold unchanged, and it does, through the default. Tests should pin down that a single explicit suffix such as ".sdf" excludes .mol files, since that is the case the current code gets wrong. They should also cover that a comma list with stray spaces matches each listed suffix, that "*.txt" behaves like ".txt", that "*" returns every regular file, and that a filter made only of commas and blanks falls back to ".mol". A test with a file named "X.MOL" under the default would also record that matching stays case-sensitive.

I also check the remaining paths. Directories are still never added to the result, whatever the filter, because the suffix test sits in the non-directory branch, and "*" means every file, not every entry. Unreadable directories are still skipped through the null check on listFiles. A filter such as ",,.mol," parses to the single suffix ".mol", so trailing or doubled commas do no harm.

@@ -3,8 +3,9 @@
  * with "//". Fields begin with a label, and indented lines continue a field. The reading methods
  * share one BufferedReader position and use mark and reset to push back the first line they do not
  * consume, so successive calls resume exactly there. Every line they read is counted in the static
- * lineCount, and pushed-back lines are uncounted again. Other helpers collect ".mol" files from a
- * directory tree, look up a keyed value in a file and gather one column of tokens from a URL.
+ * lineCount, and pushed-back lines are uncounted again. Other helpers collect files by name suffix
+ * (".mol" by default) from a directory tree, look up a keyed value in a file and gather one column
+ * of tokens from a URL.
  */
 package util;
 
@@ -28,6 +29,12 @@
     public final static short BUFSIZ = 0x1000;
 
     public final static String separator = "//";
+
+    /**
+     * File name suffix used by getFileList when its filter is null, empty or holds only blanks
+     * and commas.
+     */
+    public final static String DEFAULT_FILTER = ".mol";
     /**
      * Shared by every reader and every thread, so it is only meaningful when one file is read at a
      * time and resetCounter is called before it starts.
@@ -36,7 +43,11 @@
     public static void resetCounter() {lineCount=0;}
 
     /** Returns list of files in a directory tree.
-     *  Currently only return file with a .mol suffix !!
+     *  The filter is a comma-separated list of file name suffixes, such as ".mol,.sdf". Each
+     *  suffix is trimmed and matched literally and case-sensitively against the end of the name,
+     *  so the dot belongs in the suffix. A leading "*" is dropped, so "*.sdf" means ".sdf", and a
+     *  suffix of "*" alone matches every file. Directories are never returned. A null or empty
+     *  filter, or one with only blanks and commas, uses DEFAULT_FILTER.
      */
     public static Vector<File> getFileList(File dir, String filter) {
 	Vector<File> files = new Vector<File>();
@@ -44,6 +55,7 @@
         // Entries are taken from the end and children are pushed at the front, so the list is
         // drained first-in first-out and the tree is walked level by level.
         directories.add(dir);
+        String [] suffixes = parseSuffixes(filter);
 	try {
 	    while (directories.size() != 0) {
 		File entry = (File) directories.removeLast();
@@ -55,7 +67,7 @@
                         directories.push(contents[i]);
                     }
 		} else {
-   		    if (entry.getName().endsWith(".mol")) {
+   		    if (hasSuffix(entry.getName(), suffixes)) {
     			files.add(entry);
 		    }
 		}
@@ -65,6 +77,37 @@
 	    System.out.println(e);
 	}
 	return files;
+    }
+
+    // Splits a getFileList filter into its suffixes, falling back to DEFAULT_FILTER
+    private static String [] parseSuffixes(String filter) {
+        Vector<String> suffixes = new Vector<String>();
+        if (filter != null) {
+            StringTokenizer tokens = new StringTokenizer(filter, ",");
+            while (tokens.hasMoreTokens()) {
+                String suffix = tokens.nextToken().trim();
+                if (suffix.length() > 1 && suffix.startsWith("*")) {
+                    suffix = suffix.substring(1);
+                }
+                if (suffix.length() > 0) {
+                    suffixes.add(suffix);
+                }
+            }
+        }
+        if (suffixes.size() == 0) {
+            suffixes.add(DEFAULT_FILTER);
+        }
+        return suffixes.toArray(new String[suffixes.size()]);
+    }
+
+    // True if the name ends with one of the suffixes, or one of them is "*"
+    private static boolean hasSuffix(String name, String [] suffixes) {
+        for (int i = 0; i < suffixes.length; i++) {
+            if (suffixes[i].equals("*") || name.endsWith(suffixes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
